The item tests check what each item does, but not whether it is used up or stops working. Failnot fires one of its two light arrows, so nothing shows that the second arrow can be fired or that the bow stops once none are left. The faerie fruit test never checks that the fruit is eaten, or that a stack loses only one fruit per meal. Nothing checks that weapons survive a hit or that putting on the crown empties the hand. Without these checks, an item that is never spent, or spent twice, would go unnoticed.

Most tests in this class follow the same pattern. They put an item in the main hand with `hold`, use it or attack with it, and then check its effect on the world: health lost, effects given, entities spawned, blocks cleared, or the day time. None of them checks the item's own side of the exchange. Nothing says whether the stack that did the work is still there afterwards, and nothing says what happens when the thing an item spends has run out.

The Failnot test shows this most clearly. It starts with no light arrows and shows that a draw and release fires nothing. It then gives the player a stack of two arrows, fires once, and checks that one arrow remains in the first matching slot. That covers one edge of the ammunition rule. The other edge is left open. The second arrow is never fired, so the test does not show that a partly used stack still works. The bow is never drawn after the stack is empty, so it does not show that the bow stops once the last arrow is gone. A bow that checks for arrows only at the first shot, or that keeps firing from an empty slot, would pass today.

The faerie fruit test sets food to 0, eats with a one-item stack, and checks that food is 20 after 32 ticks. It never asks whether the fruit was eaten. If the food level rose but the stack stayed, this test would not notice. Because the stack holds a single fruit, it also cannot tell "one fruit taken" apart from "the whole stack taken."

The weapon table and the crown test have similar gaps. Each weapon in `weaponsHitForTheirTier` hits a fresh dummy, and only the target's health is checked. The crown is put on with `use()`, and the test checks afterwards that the head slot holds it. It does not check that the crown left the main hand, which matters if equipping ever copies the stack instead of moving it.

All of these need the same two measurements: how much of the held stack is left, and how much of some other item the player still carries. Today the second one is written inline, once, in the Failnot test. It is a long expression that looks up the slot of a fresh `LIGHTARROW` stack through `m_150109_()` and reads that slot's count. Repeating it several times would be hard to read. It also cannot express "none left," because once the arrows are gone there is no slot to read. So I want two small helpers next to `count`. The first, `held()`, reads `getCount()` from `m_6844_(EquipmentSlot.MAINHAND)`, the same accessor the crown test already uses for the head slot. An empty hand gives an empty stack and so a count of 0. The second, `carried(item)`, is the existing slot lookup moved into one place. It returns 0 when the lookup gives no usable slot. I guard against a negative slot because the lookup probably reports a missing item that way, and "none left" should read as zero rather than fail on a bad index. I keep it to the first matching stack, as the inline expression does, and say so in its doc comment.

To test "one at a time," the test has to hold more than one item, and `hold` always builds a single-item stack. I add an overload that takes a count. The existing `hold(item)` calls it with 1. `new ItemStack(item.get(), 1)` is the same stack the old line built, so every current call behaves as before.

With the helpers in place, the Failnot test goes on from where it stops. The existing last check becomes `assertEquals(1, carried(LIGHTARROW))`. It checks exactly what the inline expression checked, just more briefly. Next, the test counts the `FailnotEntity` objects present at that point. I do not assume this count is 1. Five ticks have passed since the first shot, and that projectile may have been removed after hitting the target. The test then draws and releases again. It expects one more Failnot entity and `carried(LIGHTARROW)` to be 0. A third draw and release must leave the entity count unchanged. Finally, `held()` must be 1, because the bow itself is not ammunition. Here is what this looks like in practice. Today, a bow that ignores an empty arrow stack fires the third shot and the test still passes. With the new lines, the count after the third release is one higher than `shot + 1` and the assertion fails.

For the fruit, the existing test gains `assertEquals(0, held())` after the 32 ticks. A single fruit that feeds must also be gone. A separate test covers the stack case. It sets food to 0, holds two fruits, and expects `CONSUME` from `use()` as the existing test does. After 16 ticks it expects the stack still at 2 and food still at 0. After 16 more, 32 in total, matching the existing test's timing, it expects one fruit left and food at 20. Then it sets food back to 0, eats again, and expects an empty hand and food at 20. The halfway check shows that the fruit is taken when eating finishes, not when it starts. I chose 16 ticks because it is far from the 32-tick boundary, so the check does not depend on off-by-one timing. As an example, with the two-fruit stack, an item that shrinks the stack by its whole size would leave `held()` at 0 after the first meal, and the test expects 1. An item that shrinks it on the first tick would show 1 at tick 16, and the test expects 2.

In the weapon loop, right after `player.attack(target)`, I assert that `held()` is 1. The assertion message is `item.getId().toString()`, matching the damage assertion, so a failure names the weapon. This applies to every entry, including `HANGINGS`. `HANGINGS` is excluded only from the damage comparison, because it hits harder than its listed bonus, and that reason has nothing to do with whether it survives the hit. One hit costs a weapon at most one point of durability, so a weapon should be used up only if something else removes it.

In the crown test, the crowned round gets `assertEquals(0, held())` right after `use()`. This fits the test's existing check that the head slot ends up holding `CROWNOFTHETRUEKING_HELMET`. Together they show the crown moved rather than being copied. The check goes inside the `crowned == 1` branch, before health is reset. That way it tests the equip action itself and not anything the knight's blows might do to the hand later.

I considered adding the same "not used up" check to every other item test, such as Cernaxe, Fierbois, Clarent and the hour glass. I leave them alone. The hour glass and Clarent are already used again later in their own tests, so a spent stack would show up there. For Fierbois, Cernaxe, `HANGINGS` under `useOn`, the banshee scream and the grail, I would be guessing whether the item is meant to last. This task should not make those decisions. The checks I add depend only on rules the tests already rely on: arrows are ammunition, fruit is food, weapons are reused, and the crown is worn.

Some edge cases follow from these choices. `carried` reads only the first matching stack. That is correct here because the inventory has a single arrow stack of two, but it would under-count if arrows were spread across slots. I note this in the comment rather than hide it. In the Failnot continuation, the player's facing and the target are unchanged, so the second shot has the same conditions as the first. I deliberately make no new claim about the target's health. The entity count and the arrow count are enough to show that the second arrow was fired.

Every existing assertion stays, with the same strength. The only one whose wording changes is the arrow count, and that one still reads the same slot with the same expected value of 1. The comment on the old arrow check stays true. I add comments where the new checks need a reason, keeping the file's style of short comments just above the check.

@@ -44,7 +44,11 @@
 	}
 
 	void hold(RegistryObject<Item> item) {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
+		hold(item, 1);
+	}
+
+	void hold(RegistryObject<Item> item, int count) {
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get(), count));
 	}
 
 	InteractionResult use() {
@@ -68,6 +72,22 @@
 
 	long count(Class<?> type) {
 		return level.getEntities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * How many items are left in the main hand; an empty hand counts as 0.
+	 */
+	int held() {
+		return player.m_6844_(EquipmentSlot.MAINHAND).getCount();
+	}
+
+	/**
+	 * How many of the item the player carries in the first stack that holds it, or 0 if none is
+	 * left.
+	 */
+	int carried(RegistryObject<Item> item) {
+		int slot = player.m_150109_().m_36030_(new ItemStack(item.get()));
+		return slot < 0 ? 0 : player.m_150109_().m_8020_(slot).getCount();
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 			LivingEntity target = dummy(3, 0);
 			hold(item);
 			player.attack(target);
+			// A hit may wear a weapon down but must never use it up.
+			assertEquals(1, held(), item.getId().toString());
 			// HANGINGS hits harder than its listed bonus, so it is checked in its own test.
 			if (item != HANGINGS)
 				assertEquals(400 - base - (int) damages[i + 1], target.m_21223_(), 0.001, item.getId().toString());
@@ -171,7 +193,19 @@
 		assertTrue(target.m_21223_() < 400);
 		assertEquals(0, target.m_21234_());
 		// One of the two arrows was used up.
-		assertEquals(1, player.m_150109_().m_8020_(player.m_150109_().m_36030_(new ItemStack(LIGHTARROW.get()))).getCount());
+		assertEquals(1, carried(LIGHTARROW));
+		// The second arrow can still be shot, and then none are left.
+		long shot = count(FailnotEntity.class);
+		use();
+		player.releaseUsingItem();
+		assertEquals(shot + 1, count(FailnotEntity.class));
+		assertEquals(0, carried(LIGHTARROW));
+		// With the last arrow gone, another draw and release must shoot nothing.
+		use();
+		player.releaseUsingItem();
+		assertEquals(shot + 1, count(FailnotEntity.class));
+		// The bow itself is never used up.
+		assertEquals(1, held());
 	}
 
 	@Test
@@ -207,6 +241,28 @@
 		hold(FAERIE_FRUIT);
 		assertEquals(InteractionResult.CONSUME, use());
 		TestGame.tick(32);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		// The fruit that fed the player is gone.
+		assertEquals(0, held());
+	}
+
+	@Test
+	void faerieFruitIsEatenOneAtATime() {
+		// From a stack of two, each meal must take exactly one fruit, and only once eating ends.
+		player.getFoodData().setFoodLevel(0);
+		hold(FAERIE_FRUIT, 2);
+		assertEquals(InteractionResult.CONSUME, use());
+		TestGame.tick(16);
+		assertEquals(2, held());
+		assertEquals(0, player.getFoodData().getFoodLevel());
+		TestGame.tick(16);
+		assertEquals(1, held());
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		// The fruit left over can be eaten the same way, emptying the hand.
+		player.getFoodData().setFoodLevel(0);
+		assertEquals(InteractionResult.CONSUME, use());
+		TestGame.tick(32);
+		assertEquals(0, held());
 		assertEquals(20, player.getFoodData().getFoodLevel());
 	}
 
@@ -222,6 +278,8 @@
 			if (crowned == 1) {
 				hold(CROWNOFTHETRUEKING_HELMET);
 				use();
+				// Putting the crown on moves it out of the hand rather than copying it.
+				assertEquals(0, held());
 			}
 			player.setHealth(20);
 			for (int i = 0; i < 100 && player.m_21223_() == 20; i++)
